The service details screen loses its list of service, oil and part rows whenever it is rebuilt without the app's in-memory history, for example after the system kills the backgrounded app and the user returns to it. The header still comes back from the fragment's arguments, but the list below it is empty because the rows are read only from the shared history list. The screen should come back showing exactly the rows it showed before, in the same order. Nothing should change on the first display of an order.

Today the rows come from one source only. onCreateView reads the header values and the position from the arguments, then copies `Show_Service.hist.get(possition).getProduct_part()` into a fresh `ArrayList`. After that, setOil_part puts the oil row and the service row at index 0. All of this sits in one try block whose catch only logs "exapion", and Recuy runs afterwards whatever happened. So if the history entry cannot be read, the screen still appears, with the header filled in and an empty list.

The header and the list survive recreation in different ways. The arguments Bundle is kept by the fragment framework across a configuration change and across process death, so bikename, date, price and image return as they were. `Show_Service.hist` is a static field. Statics live only as long as the process. When the system kills the app in the background and later restores this fragment directly, the static list is back at its initial value, probably null or empty, until Show_Service loads it again. That probably does not happen before this fragment's onCreateView, because the restored fragment is the one on screen. `hist.get(possition)` then throws, and the user sees a full header over an empty list.

An example makes this concrete. Take an order at position 0 whose parts are A and B, with oil "Oil X" and a service "Full Service", all ids and prices non-empty. On first display the list becomes [Full Service, Oil X, A, B]. After process death and restore, the header still shows the bike name, "dd/MM/yyyy" date and price from the arguments. `hist.get(0)` fails with an IndexOutOfBoundsException or a NullPointerException, which is logged, and Recuy binds an empty list.

The fragment never saves the rows it built, so the fix is to save them. In onSaveInstanceState I write the finished productdetailsss into the outgoing Bundle. In onCreateView I take them back from savedInstanceState before looking at the history list at all. Only when nothing usable was saved does the screen fall back to the existing path: copy the entry's parts and call setOil_part.

For the format I use Gson, which the file already uses in recyview to turn the response into JSON for the log. `new Gson().toJson(productdetailsss)` gives a string that fits into the Bundle, and `fromJson` with a `TypeToken<ArrayList<product_part>>` type reads it back. product_part is built here with a no-arg constructor and plain setters, so it is probably a simple field holder that Gson can round-trip by reflection. That is worth checking in a test, not just assuming. The only new imports are Gson's TypeToken and java.lang.reflect.Type.

I considered other routes. Making product_part Parcelable would be neater for the Bundle, but it means changing another class for this screen's needs. setRetainInstance keeps the fragment object through a rotation, but it does nothing for process death, which is the case that actually breaks. Storing the rows in shared preferences through Mycode would outlive the screen and leave stale data behind for the next order. The saved-instance Bundle is the platform's place for exactly this kind of state, and it is scoped to this fragment instance.

Ordering matters in one way. The restored list already contains the oil and service rows at its head, because it was saved after setOil_part ran. Running setOil_part on it again would insert them a second time and give [Full Service, Oil X, Full Service, Oil X, A, B]. So a successful restore must skip both the copy from `hist` and setOil_part. The `productdetailsss.clear()` call also moves inside the fallback branch, so it cannot wipe restored rows.

I also move the restore ahead of the try block. Inside the try it would come after the argument reads, and any exception from `bundle.getInt` or the preferences lookup would skip it too. Rows in the saved state do not depend on the arguments, so nothing should stop them from coming back. The comment above the try has to change with this: it now covers reading the arguments and building the rows from the history entry, and it has to say that rows restored before the try are kept when the try fails.

A few edge cases. With no savedInstanceState (the normal first display), restoreRows returns false and the current behaviour runs unchanged. With a Bundle but no saved rows it also returns false. Malformed saved text makes Gson throw a runtime exception, which I catch, log and treat as "not restored", so the history path still gets its chance. A saved empty list is also treated as not restored. An empty list carries no information, and falling back to `hist` costs nothing: if the entry is there the rows come back, and if not the screen is empty as it would have been. On the save side I only write a non-empty list, which keeps the two sides consistent.

When the state is saved also needs thought. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. productdetailsss is a field and still holds the built rows then, so saving them is correct. A plain back-stack return in the same process calls onCreateView with a null savedInstanceState and rebuilds from the still-populated static list, exactly as today. After a rotation in the same process both sources are available. The saved rows win, and they are the same rows the history would rebuild, so the result is identical.

For the example order, the new code on the first display still gives [Full Service, Oil X, A, B], and onSaveInstanceState stores those four rows as JSON. After process death, restoreRows reads them back. The try block may still fail on `hist`, but that branch is skipped, and Recuy binds [Full Service, Oil X, A, B] under the same header. If instead the saved string were corrupted, restoreRows logs the problem, productdetailsss stays as the empty field value, and the old path runs. That gives the old result, not a crash.

Bundle size is a minor concern. Each row is a name, an id and a price, and an order has a handful of rows, so the JSON stays small. The key is a private constant of this class, so no other class can refer to it by that constant. None of this touches the arguments or their keys, which Show_Service presumably still fills when it creates `new Bike_Service_History()`. recyview still re-binds the current productdetailsss on success, now possibly a restored one, which is what it should show.

The file header comment has to change too, since it says onCreateView always copies the entry's parts. I will reword it to say that saved rows are used first and the history entry only when there are none.

A test should pin down the round trip. Show the fragment for an entry with oil, service and two parts, recreate it with `Show_Service.hist` cleared, and assert that the adapter holds four rows in the order service, oil, A, B, with no duplicated oil or service row. A second case should feed a savedInstanceState with an unreadable rows string and a populated history, and expect the list built from the history. The existing test, which waits for this fragment to be shown, should pass unchanged because first display does not change.

@@ -3,7 +3,9 @@
  * service, oil and part rows in a list below. The order is the entry of the shared
  * Show_Service.hist list at the position passed in the arguments, which also carry the header
  * values. onCreateView finds the views, reads the arguments, copies that entry's parts and
- * prepends the oil and service rows, then Recuy binds the list and fills the header. recyview can
+ * prepends the oil and service rows, then Recuy binds the list and fills the header. Rows saved in
+ * onSaveInstanceState are restored first and used as they are, so a fragment recreated after the
+ * process was killed still shows them when Show_Service.hist no longer holds the entry. recyview can
  * also request the entry from the server and, on success, rebuild the screen the same way.
  */
 package talletec.bike.com.bike.fragment.showservicehistory;
@@ -25,7 +27,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -62,6 +66,8 @@
     private String [] servicePrices=new String[]{"200.00","300.00","400.00","500.00","600.00"};
     int possition=-1;
     ImageView bikeimage;
+    // Key of the JSON copy of productdetailsss in the saved instance state.
+    private static final String STATE_ROWS = "service_rows";
 
 
     @Override
@@ -70,8 +76,12 @@
         view=inflater.inflate(R.layout.fragment_bike__service__history, container, false);
      init();
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Service Details");
+        // Rows saved before the fragment was destroyed already hold the oil and service rows, so
+        // they are taken back before anything else and the history entry is not read for them.
+        boolean restored=restoreRows(savedInstanceState);
         // Any exception while reading the arguments or the history entry is only logged; Recuy
         // still runs, with whatever fields were set by then and the initial values of the rest.
+        // Restored rows are kept even when this block fails.
         try{
 
             uname=Mycode.getShareprifrence("Session_1",getActivity()).getString("User_Name","name");
@@ -84,11 +94,14 @@
             image=bundle.getString("imagepath","image");
             Log.e("get product","" + productid);
             userid=Mycode.getShareprifrence("Session_1",context).getString("User_Id","ampi");
-            productdetailsss.clear();
-            // Copying into a new ArrayList keeps the rows that setOil_part inserts out of the list
-            // held in Show_Service.hist.
-            productdetailsss=  new ArrayList<>(Show_Service.hist.get(possition).getProduct_part());
-            setOil_part();
+            if(!restored)
+            {
+                productdetailsss.clear();
+                // Copying into a new ArrayList keeps the rows that setOil_part inserts out of the list
+                // held in Show_Service.hist.
+                productdetailsss=  new ArrayList<>(Show_Service.hist.get(possition).getProduct_part());
+                setOil_part();
+            }
         }
         catch (Exception e)
         {
@@ -98,6 +111,51 @@
 
         Recuy();
         return view;
+    }
+    /**
+     * Keeps the shown rows, oil and service rows included, as JSON so that a recreated fragment
+     * can show them again without Show_Service.hist. An empty list is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(productdetailsss!=null && !productdetailsss.isEmpty())
+        {
+            outState.putString(STATE_ROWS,new Gson().toJson(productdetailsss));
+        }
+    }
+    /**
+     * Puts back the rows saved by onSaveInstanceState. Returns false, leaving productdetailsss
+     * untouched, when there is no saved state, no saved rows, an empty saved list or saved text
+     * that cannot be read; the rows are then built from Show_Service.hist as on first display.
+     */
+    private boolean restoreRows(Bundle savedInstanceState)
+    {
+        if(savedInstanceState==null)
+        {
+            return false;
+        }
+        String rowsJson=savedInstanceState.getString(STATE_ROWS);
+        if(rowsJson==null)
+        {
+            return false;
+        }
+        try {
+            Type rowsType=new TypeToken<ArrayList<product_part>>(){}.getType();
+            List<product_part> saved=new Gson().fromJson(rowsJson,rowsType);
+            if(saved==null || saved.isEmpty())
+            {
+                return false;
+            }
+            productdetailsss=new ArrayList<>(saved);
+            Log.e("restore rows",""+productdetailsss.size());
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.e("restore rows",e.toString());
+            return false;
+        }
     }
     /**
      * Each block adds a row only when its three values are all non-empty; a null value throws, is
